The two permission result handlers, one for normal permissions and one for storage write, each carry their own copy of the same steps: sorting a permission into the granted, denied or permanently denied set, choosing which explanation callback to call, calling the settings callback, and finishing the step when no dialog was raised. A change to one copy can easily miss the other. Please have each rule stated once and used by both handlers. Behaviour must stay exactly as it is, including which callback is called, the lists it receives, and when a step finishes.

Both result handlers do the same kind of work. They record an outcome for a permission in the builder's three collections, decide whether the app should explain or be sent to settings, and finish the step if nothing was put on screen. Each handler spells all of that out for itself, so the rules exist twice, and the granted transition exists three times because the recheck loop has its own copy.

The bookkeeping is the most repetitive part. Granting means adding to grantedPermissions and removing from both denied collections. A refusal that can be asked again means adding to deniedPermissions and removing from permanentDeniedPermissions, and a permanent refusal is the mirror of that. Each transition is two or three statements that only make sense together; if one removal is dropped, a permission sits in both denied collections at once. I want each transition to have a name, so a handler says markGranted, markDenied or markPermanentlyDenied and cannot get half of it right.

The recheck loop removes first and adds last, while the other two granting places add first. The order does not matter here, because the three statements touch three separate collections and nothing runs between them. The recheck loop can therefore use the same helper as the others. It iterates over a copied list, deniedPermissions, so changing the builder's collections inside the loop remains safe.

I am keeping one detail deliberately: neither denied transition removes the permission from grantedPermissions. The present lines do not do it in either handler, so the helpers do not do it either. Adding a removal might look tidier, but it would alter the collections for a permission that was granted earlier and is refused now, and this task is not the place for that.

The callback dispatch is the second duplicate. Both handlers prefer explainReasonCallbackWithBeforeParam, passing false as the last argument, and otherwise use explainReasonCallback. Both pass task.explainReasonScope. The settings side is a single call with task.forwardToSettingsScope behind a null check. Two small methods that take the list of permissions cover this, each doing nothing when the matching callback is not set.

The local callbackCalled looks as if it carries information, but it does not. Each handler sets pb.showDialogCalled to false immediately before the dispatch. If no callback runs, nothing in the dispatch can turn that flag on, so it is still false at the end. The condition "no callback called, or no dialog shown" therefore reduces to "no dialog shown". With the local gone, the callback helpers need not return anything, which is what keeps them this small.

That simplification makes the reset before the dispatch essential, so it stays in both handlers. Without it, a value left over from elsewhere could make a step with no callbacks look as though a dialog were open, and the step would never finish. The reset at the end stays too, now inside finishUnlessDialogShown, together with the comment that says why it is there.

The two handlers do not choose a callback in the same way, and I do not want to flatten that difference. The normal handler explains only if an explanation callback exists and something in this round can still be asked; otherwise it falls through to settings when there are permanent denials. The storage handler lets the rationale result alone decide. One shared chooser would need a switch for the two policies and would be harder to read than the two short branches, so I share the actions and leave each choice where it is made.

For the same reason hasExplainCallback stays in the normal handler even though the explanation helper checks the same two fields. Suppose CAMERA is refused with a rationale available, RECORD_AUDIO is refused for good, and only the settings callback is set. Today hasExplainCallback is false, so the else branch runs and the settings callback receives a list with RECORD_AUDIO. Without that check the explanation branch would be taken, the helper would do nothing, and the settings callback would be skipped. Under the new lines the check still sends the case to the settings branch, with the same list.

A storage example goes through the other handler. WRITE_EXTERNAL_STORAGE is not granted, the rationale is available, and only explainReasonCallback is set. Today the permission goes into deniedPermissions and out of permanentDeniedPermissions, callbackCalled becomes true, and the callback gets a one-element list. If it raises no dialog, showDialogCalled is false and the step finishes. Under the new lines markDenied makes the same two changes, the explanation helper skips the null first callback and calls the second with the same list, and finishUnlessDialogShown sees false and finishes. With no explanation callback at all, the helper does nothing and the flag, still false, finishes the step as before.

The null check for the settings callback moves from the normal handler's branch condition into the helper. With permanent denials and no settings callback, the old code skipped the branch and finished; the new code enters it, copies the list, calls nothing and finishes. The only difference is one short-lived list, which nobody can observe. Both handlers still pass fresh lists to the callbacks, so an app that modifies its argument does not reach into the builder's collections.

The helpers read pb and task from the fields rather than taking them as parameters. The present code also reads the fields after a callback returns, so if a callback leads to a new request that replaces them, the tail acts on the replaced values both before and after. Capturing them at the start would change that quietly, so I avoid it. The order of finishing first and clearing the flag afterwards is kept for the same reason, since finish can probably start the next step before it returns.

Nothing outside this class should need to change. PermissionBuilder looks for an existing InvisibleFragment and otherwise creates one with the no-argument constructor, and everything I add is a private instance method with no new state. The comments about precedence and about the full denied list stay beside the code they describe, and the one about finishing when no dialog appears moves with that logic.

Tests should pin the behaviour through the result callback, not the helpers. For each handler I would cover granted, refused with rationale and refused for good, checking the three collections each time. Beyond that I would check that the callback with the extra parameter wins when both are set, that the CAMERA and RECORD_AUDIO case reaches settings, and that finish is called once when no callback is set or a callback shows nothing, and not at all when the callback sets showDialogCalled. In every one of the dispatch cases the flag should end up false.

@@ -89,6 +89,50 @@
         }
     }
 
+    private void markGranted(String permission) {
+        pb.grantedPermissions.add(permission);
+        pb.deniedPermissions.remove(permission);
+        pb.permanentDeniedPermissions.remove(permission);
+    }
+
+    private void markDenied(String permission) {
+        pb.deniedPermissions.add(permission);
+        pb.permanentDeniedPermissions.remove(permission);
+    }
+
+    private void markPermanentlyDenied(String permission) {
+        pb.permanentDeniedPermissions.add(permission);
+        pb.deniedPermissions.remove(permission);
+    }
+
+    /** Prefers the callback with the extra parameter; does nothing when neither is set. */
+    private void callExplainReason(List<String> permissions) {
+        if (pb.explainReasonCallbackWithBeforeParam != null) {
+            pb.explainReasonCallbackWithBeforeParam.onExplainReason(task.explainReasonScope, permissions, false);
+        } else if (pb.explainReasonCallback != null) {
+            pb.explainReasonCallback.onExplainReason(task.explainReasonScope, permissions);
+        }
+    }
+
+    private void callForwardToSettings(List<String> permissions) {
+        if (pb.forwardToSettingsCallback != null) {
+            pb.forwardToSettingsCallback.onForwardToSettings(task.forwardToSettingsScope, permissions);
+        }
+    }
+
+    /**
+     * Relies on showDialogCalled being cleared before the callbacks run, so that it is still
+     * false when none of them was called.
+     */
+    private void finishUnlessDialogShown() {
+        // 回调里没有弹出说明框时，这一步到此结束
+        if (!pb.showDialogCalled) {
+            task.finish();
+        }
+        // Left false so this round's flag does not carry into a later result.
+        pb.showDialogCalled = false;
+    }
+
     private void onRequestNormalPermissionsResult(String[] permissions, int[] grantResults) {
         List<String> showReasonList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -97,16 +141,12 @@
             // interrupted request, counts the missing entries as not granted.
             boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             if (granted) {
-                pb.grantedPermissions.add(permission);
-                pb.deniedPermissions.remove(permission);
-                pb.permanentDeniedPermissions.remove(permission);
+                markGranted(permission);
             } else if (shouldShowRequestPermissionRationale(permission)) {
                 showReasonList.add(permission);
-                pb.deniedPermissions.add(permission);
-                pb.permanentDeniedPermissions.remove(permission);
+                markDenied(permission);
             } else {
-                pb.permanentDeniedPermissions.add(permission);
-                pb.deniedPermissions.remove(permission);
+                markPermanentlyDenied(permission);
             }
         }
         // 之前被拒绝、后来（例如在设置页）开启了的权限
@@ -114,9 +154,7 @@
         deniedPermissions.addAll(pb.permanentDeniedPermissions);
         for (String permission : deniedPermissions) {
             if (PermissionX.isGranted(requireContext(), permission)) {
-                pb.deniedPermissions.remove(permission);
-                pb.permanentDeniedPermissions.remove(permission);
-                pb.grantedPermissions.add(permission);
+                markGranted(permission);
             }
         }
         // containsAll is true for an empty normal set, so a step with nothing left ungranted
@@ -126,31 +164,17 @@
             return;
         }
         pb.showDialogCalled = false;
-        boolean callbackCalled = false;
         boolean hasExplainCallback = pb.explainReasonCallbackWithBeforeParam != null || pb.explainReasonCallback != null;
         // When both callbacks exist and at least one permission can still be asked, explanation
         // takes priority; the settings callback is used only otherwise.
         if (hasExplainCallback && !showReasonList.isEmpty()) {
-            callbackCalled = true;
             // The callback receives every currently denied permission, not just those refused in
             // this round.
-            List<String> explainList = new ArrayList<>(pb.deniedPermissions);
-            if (pb.explainReasonCallbackWithBeforeParam != null) {
-                pb.explainReasonCallbackWithBeforeParam.onExplainReason(task.explainReasonScope, explainList, false);
-            } else {
-                pb.explainReasonCallback.onExplainReason(task.explainReasonScope, explainList);
-            }
-        } else if (pb.forwardToSettingsCallback != null && !pb.permanentDeniedPermissions.isEmpty()) {
-            callbackCalled = true;
-            pb.forwardToSettingsCallback.onForwardToSettings(task.forwardToSettingsScope,
-                    new ArrayList<>(pb.permanentDeniedPermissions));
-        }
-        // 回调里没有弹出说明框时，这一步到此结束
-        if (!callbackCalled || !pb.showDialogCalled) {
-            task.finish();
-        }
-        // Left false so this round's flag does not carry into a later result.
-        pb.showDialogCalled = false;
+            callExplainReason(new ArrayList<>(pb.deniedPermissions));
+        } else if (!pb.permanentDeniedPermissions.isEmpty()) {
+            callForwardToSettings(new ArrayList<>(pb.permanentDeniedPermissions));
+        }
+        finishUnlessDialogShown();
     }
 
     /**
@@ -160,39 +184,22 @@
     private void onRequestWriteStoragePermissionResult() {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (PermissionX.isGranted(requireContext(), permission)) {
-            pb.grantedPermissions.add(permission);
-            pb.deniedPermissions.remove(permission);
-            pb.permanentDeniedPermissions.remove(permission);
+            markGranted(permission);
             task.finish();
             return;
         }
         pb.showDialogCalled = false;
-        boolean callbackCalled = false;
         List<String> list = new ArrayList<>();
         list.add(permission);
         // Here the rationale result alone picks the callback, so a permanent denial goes to the
         // settings callback even when an explanation callback is set.
         if (shouldShowRequestPermissionRationale(permission)) {
-            pb.deniedPermissions.add(permission);
-            pb.permanentDeniedPermissions.remove(permission);
-            if (pb.explainReasonCallbackWithBeforeParam != null) {
-                callbackCalled = true;
-                pb.explainReasonCallbackWithBeforeParam.onExplainReason(task.explainReasonScope, list, false);
-            } else if (pb.explainReasonCallback != null) {
-                callbackCalled = true;
-                pb.explainReasonCallback.onExplainReason(task.explainReasonScope, list);
-            }
+            markDenied(permission);
+            callExplainReason(list);
         } else {
-            pb.permanentDeniedPermissions.add(permission);
-            pb.deniedPermissions.remove(permission);
-            if (pb.forwardToSettingsCallback != null) {
-                callbackCalled = true;
-                pb.forwardToSettingsCallback.onForwardToSettings(task.forwardToSettingsScope, list);
-            }
-        }
-        if (!callbackCalled || !pb.showDialogCalled) {
-            task.finish();
-        }
-        pb.showDialogCalled = false;
+            markPermanentlyDenied(permission);
+            callForwardToSettings(list);
+        }
+        finishUnlessDialogShown();
     }
 }
